The three sign-on flows in OAuthUtil put the ticket in the wrong place when the target URL has a fragment. For a page with a plain anchor, the ticket ends up inside the anchor, so the server never receives it and the anchor breaks. For a page with both a query and a client-side route ("#/..." or "#!..."), the ticket is glued onto the route with "&". We want the ticket in the query for plain anchors, and as a proper parameter of the route for routed pages. The servant flow's error parameters need the same treatment. URLs without a fragment must come out exactly as today.

Each flow builds its result by writing the whole url, then a separator, then the parameter. The separator is "&" if url.contains("?") and "?" otherwise. That is right for a URL made of a path and an optional query, but a fragment comes after the query, so anything written at the end of such a URL becomes part of the fragment. A browser does not send the fragment to the server, so a ticket placed there is useless to a page whose server is supposed to exchange it.

Take "a#top" with ticket T in authForPerson. The present line gives "a#top?ticket=T": the server sees only "a", and the page looks for an anchor called "top?ticket=T". The result should be "a?ticket=T#top". With "a?b=1#top" the present line gives "a?b=1#top&ticket=T", and the right answer is "a?b=1&ticket=T#top". In both cases the query has to be completed before the fragment is put back.

Moving the parameter ahead of every fragment would be the simplest rule, but it would be too blunt. Pages that route on the client use fragments such as "#/home", and their scripts usually read parameters from the route itself. Today "a#/home" gives "a#/home?ticket=T", which such a page can probably use already. Some of the pages opened through these flows may well depend on that, so I keep the ticket inside the fragment when it starts with "#/" or "#!", the two common forms of a route.

Routes still have a fault of their own, because the check for "?" looks at the entire URL. For "a?b=1#/home" it finds the "?" that belongs to the query before the fragment and picks "&", giving "a?b=1#/home&ticket=T". The router then gets a route named "/home&ticket=T" with no parameters. If I look for "?" only in the fragment, the result becomes "a?b=1#/home?ticket=T". When the route has its own parameters, as in "a#/home?x=1", the separator is "&" both before and after, and the output is unchanged.

The joining expression is written out four times: once in each flow's map, and once more in authForServant's onErrorResumeNext, which navigates with ticket=null, an empty errorCode and the encoded errorInfo. A correction to the three successful paths alone would leave the error parameters stuck in the anchor, so the target server would miss the failure details. I therefore want one private function, appendParams, that takes the url and the finished parameter text, and all four places should call it. A tiny separatorFor holds the existing "?" test, so that it can be applied to just the part of the URL that matters.

I considered android.net.Uri and its builder, since this is Android code. Its appendQueryParameter encodes the value it is given, and it knows nothing about client-side routes, so I would still need the split for those. It could also change the text of tickets that are written as they stand today. Splitting the string at the first "#" leaves every other character of the URL alone, and parameter names, order and values stay as they are, including ssoticket for legal persons.

A URL with no "#" goes through the same test as before: "a" still gives "a?ticket=T" and "a?b=1" still gives "a?b=1&ticket=T". A URL ending in a bare "#" counts as a plain anchor, so "a#" gives "a?ticket=T#". A "?" inside a plain anchor no longer affects the separator, because only the part before "#" is examined. A second "#" within a route is left where it is, and the parameter goes at the very end as it does now.

Callers get the same Single<String> from the same three methods, and the only difference they can notice is where the parameters sit in URLs with a fragment. The choice of which errors still navigate in authForServant stays the same, as does the observeOn call that follows each map. The header comment describes the "?" rule as applying to the whole URL, which will no longer be true, so it has to describe the two fragment cases. The example in authForPerson remains correct, but an anchor example belongs beside it.

Tests should pin the resulting string for a URL without a fragment, with an anchor, and with a route, each with and without a query before the "#", plus a route that already has parameters. At least one anchor case should go through the servant flow's error path, because its parameters are assembled separately. Since the repository is fetched when the object is initialised, such tests probably need a stubbed UserRepo in place before OAuthUtil is first touched.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the current access token for a single-sign-on ticket through UserRepo and appends it
  * to a target URL, returning a Single that emits on the Android main thread. Each of the three
- * flows joins the ticket with "&" when the URL already contains "?" and with "?" otherwise. The
+ * flows adds the ticket to the query, ahead of a plain anchor such as "#top". When the fragment is
+ * a client-side route ("#/..." or "#!..."), the ticket is added to the route instead. It is joined
+ * with "&" when the part it is added to already contains "?" and with "?" otherwise. The
  * legal-person flow fails at once with LevelNotMatchException for users who are not legal users,
  * and it appends ssoticket instead of ticket. The repository is fetched once, when the object is
  * initialised.
@@ -36,13 +38,45 @@
     }
 
     /**
+     * Adds [params], one or more "name=value" pairs joined with "&", to [url] as they stand.
+     *
+     * A plain anchor stays behind the query: "a#top" gives "a?ticket=T#top". A client-side route
+     * keeps its parameters inside the fragment, where the page's router looks for them:
+     * "a?b=1#/home" gives "a?b=1#/home?ticket=T".
+     */
+    private fun appendParams(url: String, params: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return "$url${separatorFor(url)}$params"
+        }
+        val base = url.substring(0, hashIndex)
+        // The fragment keeps its leading "#".
+        val fragment = url.substring(hashIndex)
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!")
+        return if (isRoute) {
+            "$base$fragment${separatorFor(fragment)}$params"
+        } else {
+            "$base${separatorFor(base)}$params$fragment"
+        }
+    }
+
+    /**
+     * Only the part of the URL that receives the parameters may be passed in, because a "?" in
+     * another part says nothing about this one.
+     */
+    private fun separatorFor(part: String): String {
+        return if (part.contains("?")) "&" else "?"
+    }
+
+    /**
      * 个人快捷登录
      */
     @JvmStatic
     fun authForPerson(url: String): Single<String> {
         // Example: "a?b=1" with ticket T gives "a?b=1&ticket=T", and "a" gives "a?ticket=T".
+        // With an anchor, "a?b=1#top" gives "a?b=1&ticket=T#top".
         return repo.getTicketForPerson(getAccessToken())
-                .map { ticket -> "$url${if (url.contains("?")) "&" else "?"}ticket=$ticket" }
+                .map { ticket -> appendParams(url, "ticket=$ticket") }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -52,7 +86,7 @@
     @JvmStatic
     fun authForServant(url: String, serviceCode: String): Single<String> {
         return repo.getTicketForServant(getAccessToken(), serviceCode)
-                .map { "$url${if (url.contains("?")) "&" else "?"}ticket=$it" }
+                .map { appendParams(url, "ticket=$it") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext {
                     // 忽略特定的错误直接进行跳转
@@ -60,7 +94,8 @@
                         // Other API errors still navigate, with ticket=null and the message
                         // appended encoded. Expired-token and invalid-login errors reach the
                         // subscriber.
-                        return@onErrorResumeNext Single.just("$url${if (url.contains("?")) "&" else "?"}ticket=null&errorCode=&errorInfo=${URLEncoder.encode("${it.message}", "UTF-8")}")
+                        val errorInfo = URLEncoder.encode("${it.message}", "UTF-8")
+                        return@onErrorResumeNext Single.just(appendParams(url, "ticket=null&errorCode=&errorInfo=$errorInfo"))
                     } else {
                         return@onErrorResumeNext Single.error(it)
                     }
@@ -77,7 +112,7 @@
         return if (!AccountUtil.isLegalUser()) {
             Single.error(LevelNotMatchException("此应用不支持个人用户"))
         } else repo.getTicketForLegalPerson(getAccessToken())
-                .map { "$url${if (url.contains("?")) "&" else "?"}ssoticket=$it" }
+                .map { appendParams(url, "ssoticket=$it") }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
